Before init has run, TutorialManager already reports itself as initialized, so saving progress, counting a video or resetting reaches the preference store without a context. Until init runs, these calls should change only in-memory state, and initialized should read false, so an early call cannot fail on storage.

The constructor sets initialized to false and then, two assignments later, to true. Nothing in between supplies a context, so the flag says yes on an object that has none. That defeats the check on initialized at the top of save: it can never trip, and an early save goes on with a null appContext. The store probably needs a real context to open its preferences, so I expect that to end in a null pointer failure.

The check in save is the right idea, so I make the flag truthful by dropping the second assignment in the constructor. Two methods also talk to the store directly and need the same check: incrementVideoCount with saveInt, and reset with its two clearAll calls. Testing appContext for null in each method would also work, but it would leave a public flag that lies and give the class two notions of readiness.

On a fresh instance, incrementVideoCount today raises videoCount from 0 to 1 and then calls saveInt with a null context before it can return. With the check it returns 1 and leaves the store alone. It has to return the count rather than some marker, because TutorialView switches on that value. After init, a count of 4 still becomes 5 and is saved as before. An early reset still zeroes the count and empties the three sets, then stops before clearAll, so whatever is stored survives it.

The cost is that early progress is not stored, and the load in init replaces it with the saved values; I say so in the comments instead of queuing writes for later. A test should pin down that a new instance has initialized false, that early save, incrementVideoCount and reset do not touch the store, and that all of them write or clear once init has run. TestSupport reaches the instance field by reflection, so it still has to be checked that no test counts on a fresh manager being initialized.

@@ -91,10 +91,10 @@
     private TutorialManager() {
         tutorialFinished = false;
         preferences = new PreferenceStore("tutorial");
+        // Stays false until init supplies the context that the store calls need.
         initialized = false;
         videoCount = 0;
         unlocked = false;
-        initialized = true;
     }
 
     public static TutorialManager getInstance() {
@@ -132,7 +132,8 @@
     }
 
     /**
-     * videoCount is not written here; incrementVideoCount saves it on each change.
+     * Does nothing before init. videoCount is not written here; once init has run,
+     * incrementVideoCount saves it on each change.
      */
     public void save() {
         if (initialized == false) {
@@ -155,8 +156,14 @@
         return EnumBitmasks.toBitmask(tutorialStates);
     }
 
+    /**
+     * Before init the new count is kept in memory only, and the load in init replaces it.
+     */
     public int incrementVideoCount() {
         videoCount += 1;
+        if (initialized == false) {
+            return videoCount;
+        }
         preferences.saveInt(appContext, "video_count", videoCount);
         return videoCount;
     }
@@ -180,12 +187,16 @@
     /**
      * Saves the zeroed sets first and then calls clearAll on the "tutorial" store and on one made
      * with the no-argument constructor; tutorialFinished and unlocked stay as they are in memory.
+     * Before init only the count and the sets in memory are cleared, and both stores are left alone.
      */
     public void reset() {
         videoCount = 0;
         tutorialStates = EnumBitmasks.fromBitmask(TutorialState.class, TutorialState.values(), 0);
         helpStates = EnumBitmasks.fromBitmask(HelpState.class, HelpState.values(), 0);
         actionStates = EnumBitmasks.fromBitmask(ActionState.class, ActionState.values(), 0);
+        if (initialized == false) {
+            return;
+        }
         save();
         preferences.clearAll(appContext);
         (new PreferenceStore()).clearAll(appContext);
